The camping ad's link card always ends with a report-ad link, even where reporting makes no sense, such as an owner viewing their own ad. Callers should be able to leave that link out without getting an empty card. Existing callers must see no change.

Today `map(ad, meta)` gives its caller no say over the report link. It builds `reportAdLink` from `meta.adId` and then calls `links.add` with no condition, so every card carries the link. The nullable return type already allows for having no cell, but the header comment says that null never happens, because the report link keeps the list from being empty.

I add a third parameter to `map`, `includeReportAdLink`, with a default of true. The choice depends on who is looking at the ad, so it belongs to the call and not to the mapper instance. A constructor parameter would also disturb the dependency injection module, which registers the class with `factoryOf(::CampingUsefulLinksMapper)` and would then have to supply a Boolean. `CampingMappingUseCase` calls `campingUsefulLinksMapper.map(ad, meta)`, and that call still compiles and still gets the report link.

Leaving the link out makes an empty list possible for the first time, so that case needs an answer. I return null when the report link is not wanted and `links` is still empty, since a card without links has nothing to show. The check sits after the optional links have been collected, so a single external link is enough to keep the card. An ad with only `annualTaxUrl` set gives two links today, the annual tax link and the report link. With `includeReportAdLink = false` it gives only the annual tax link. An ad with none of the optional URLs gives a card with just the report link today, and with false it gives null. With the default, both ads give what they give now.

`getReportAdUrl` is still called when the link is left out but the card is kept. It probably only assembles a URL, so I keep that line as it is. Tests should pin down both example ads with the flag true and false, and should check that the report link stays last when it is included. A caller that passes false has to accept a null cell, which the return type already requires.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-column link card of a camping ad. It holds up to three external links taken
  * from optional URLs on the ad, followed by an internal report-ad link built from the ad id in
- * meta. The report link is added unconditionally, so the list is never empty and the method always
- * returns a cell, even though its return type is nullable.
+ * meta. The caller can leave the report link out. The method then returns null if the ad has none of
+ * the optional URLs either, so that no empty card is shown. With the report link included, the
+ * method always returns a cell.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -19,7 +20,7 @@
     private val context: Context
 ) {
     val cellName = "link-list"
-    fun map(ad: CampingMobilityAd, meta: Meta): Cell? {
+    fun map(ad: CampingMobilityAd, meta: Meta, includeReportAdLink: Boolean = true): Cell? {
         val resources = context.resources
         val links = mutableListOf<AdLink>()
         // Each optional link is added only when its URL is non-null and is marked external. The
@@ -57,11 +58,17 @@
             )
         }
 
-        // getReportAdUrl builds the report link from meta.adId. The link is always appended last
-        // and marked internal, and its label comes from the report-ad library's resources.
+        // Without the report link the card can end up with no links at all, and then there is no
+        // cell to show.
+        if (!includeReportAdLink && links.isEmpty()) {
+            return null
+        }
+
+        // getReportAdUrl builds the report link from meta.adId. When included, the link is appended
+        // last and marked internal, and its label comes from the report-ad library's resources.
         val reportAdLink = getReportAdUrl(meta.adId)
 
-        links.add(
+        if (includeReportAdLink) links.add(
             AdLink(
                 identifier = "report-ad",
                 uri = reportAdLink,
